The server address table can be added to and emptied as a whole, but there is no way to take out less than everything. When one address goes stale, or a PID is no longer in use, the only removal on offer also throws away every other PID's addresses, which then have to be stored again. Please make it possible to remove one exact address entry, and to remove everything held for one PID, leaving all other rows alone. The caller should learn how many rows went, and be able to tell "nothing matched" from "the removal failed". Clearing the table must behave as it does now.

The only removal here is clearTable, which calls delete on TB_SERVERIP_LIST with a null condition and null arguments. That takes every row. Its boolean result says whether the delete ran without throwing, and nothing about what was in the table. So a caller who wants to drop a single address has to clear the lot and insert the remaining rows again, and a failure partway through that leaves the table short of addresses that were perfectly good.

Two sizes of removal make sense for this data, and the class already has a condition for each. The duplicate check in insertIfAbsent identifies an entry by PID, IP and TYPE together, and hasEntryForPid matches on PID alone. If removal follows the same two rules, whatever counts as an existing entry on insert is exactly what can be taken out again, and a PID whose rows have been removed is one that hasEntryForPid no longer finds.

To keep those rules from drifting apart, I want each condition written once. At present both are string literals local to their methods. I move them to WHERE_ENTRY and WHERE_PID with their text unchanged, and let the lookups read from there. The order of the placeholders matters: WHERE_ENTRY expects PID, then IP, then TYPE, which is also the order in which insertEntry takes its parameters, so removeEntry takes its three strings in that order too. A note beside the constants records it, because swapping two strings would compile and silently match nothing.

For the delete itself I considered copying the body of clearTable twice more. The open, delete, catch and close sequence would then exist three times with only the condition differing. Instead that sequence becomes a private deleteRows taking a condition, its arguments and a word for the log message, and clearTable becomes its simplest user. Another route would be a public method accepting any condition, much as queryEntries does for reading, but with a delete a null condition wipes the table, so I prefer to expose only the two narrow forms.

The return value needs some thought. A boolean like the one from clearTable cannot separate "no such entry" from "the database could not be opened", and a caller reacts differently to those: the first is harmless, the second may deserve a retry. An int carries both. It is the number of rows deleted, zero when nothing matched, and -1 when opening or deleting throws. The number comes straight from SQLiteDatabase.delete, which reports affected rows when it is given a condition.

That same method is documented to return 0, not a count, when the condition is null. So clearTable must not judge success by a positive number. It compares against -1, which deleteRows yields only from its initial value or its catch block. Clearing a full table and clearing an empty one therefore both still give true, a thrown exception still gives false, and the logged text is still "ServerIPListTable.clear exception", since the word "clear" is passed in.

Take three rows: PID A with 10.0.0.1 and TYPE X, PID A with 10.0.0.2 and TYPE X, and PID B with 10.0.0.1 and TYPE X. Today the only call that gets rid of the first row is clearTable, which returns true and leaves none of the three. With the new code, removeEntry("A", "10.0.0.1", "X") returns 1 and leaves the other two, and the same call again returns 0. Starting from all three rows, removeEntriesForPid("A") returns 2 and only B's row remains, even though B shares an address with A.

I see no need for an explicit transaction. insertIfAbsent needs one because it checks and then inserts, whereas each removal is a single DELETE statement, which SQLite applies entirely or not at all. The database handle is still closed in the finally block after the delete, so a removal leaves the helper in the same state as a clear does.

Callers have one thing to respect. The database helper passes insertEntry and hasEntryForPid values it has already encrypted, and this class compares stored strings as they are. A removal must therefore be given the same encrypted form that was inserted. Since the PID lookup already depends on equal inputs producing equal stored text, that probably holds for the other two columns as well, but it should be checked when the helper starts using this. I leave the class free of any knowledge of encryption.

Tests should pin down the three-row case above with its counts, including the second call returning 0 and B's row surviving. A removal where only the TYPE differs should return 0 and leave the row in place. After removing an entry, inserting the same triple should store it again. For clearTable, the case worth guarding is the empty table returning true, because that is what a careless check on the row count would break. A helper whose getWritableDatabase throws should give -1 from both removals and false from clearTable.

@@ -3,8 +3,9 @@
  * upgrade and record conversion into BaseTable. A TimedRecord carries a row as code for PID, name
  * for TYPE and value for IP. insertEntry wraps three strings in a TimedRecord and hands it to
  * insertIfAbsent, which runs exists and the insert inside one transaction so that a repeat of the
- * full triple is skipped. queryEntries, hasEntryForPid, clearTable and insertIfAbsent each open
- * the helper's database for one operation and close it afterwards. A static flag remembers a
+ * full triple is skipped. removeEntry deletes one such triple and removeEntriesForPid all rows of
+ * a PID. These two, queryEntries, hasEntryForPid, clearTable and insertIfAbsent each open the
+ * helper's database for one operation and close it afterwards. A static flag remembers a
  * successful ensureTable for all instances.
  */
 package com.drateto.finance.sqlite.table;
@@ -32,6 +33,11 @@
 // Static variable definition
 // ==============================================================================
 	private static boolean initialized = false;
+
+	// Shared by lookups and removals, so that both agree on which rows match. The arguments of
+	// WHERE_ENTRY are given in the order PID, IP, TYPE.
+	private static final String WHERE_ENTRY = "PID=? AND IP=? AND TYPE=?";
+	private static final String WHERE_PID = "PID = ? ";
 
 // ==============================================================================
 // Override methods
@@ -157,17 +163,46 @@
 	 */
 	public boolean clearTable()
 	{
+		// Without a condition the row count may be 0 even if rows were deleted, so only -1 counts
+		// as a failure.
+		return deleteRows(null, null, "clear") != -1;
+	}
+
+	/**
+	 * Removes the row that matches all three values, the same match insertIfAbsent uses to detect
+	 * a repeat. Returns the number of rows removed, 0 if there was no match, or -1 on failure.
+	 */
+	public int removeEntry(String pid, String ip, String type)
+	{
+		return deleteRows(WHERE_ENTRY, new String[] {pid, ip, type}, "removeEntry");
+	}
+
+	/**
+	 * Removes every row of the PID, whatever the TYPE and IP. Returns the number of rows removed,
+	 * 0 if there was no match, or -1 on failure.
+	 */
+	public int removeEntriesForPid(String pid)
+	{
+		return deleteRows(WHERE_PID, new String[] {pid}, "removeEntriesForPid");
+	}
+
+	/**
+	 * A null selection deletes every row. The operation only names the caller in the log. Returns
+	 * what SQLiteDatabase.delete reports, or -1 if the database can't be opened or the delete
+	 * throws.
+	 */
+	private int deleteRows(String selection, String[] selectionArgs, String operation)
+	{
 		SQLiteDatabase db = null;
-		boolean result = false;
+		int result = -1;
 
 		try {
 			db = dbHelper.getWritableDatabase();
-			db.delete("TB_SERVERIP_LIST", null, null);
-			result = true;
-		}
-		catch(Exception e) {
-			Log.e(tag, "ServerIPListTable.clear exception", e);
-			result = false;
+			result = db.delete("TB_SERVERIP_LIST", selection, selectionArgs);
+		}
+		catch(Exception e) {
+			Log.e(tag, "ServerIPListTable." + operation + " exception", e);
+			result = -1;
 		}
 		finally {
 			if (db != null) {
@@ -213,7 +248,7 @@
 
 			// Insert ContentValues into database if TimedRecord is not null and not exist in database yet
 			if (stockInfo != null) {
-				String selection = "PID=? AND IP=? AND TYPE=?";
+				String selection = WHERE_ENTRY;
 				String[] selectionArgs = new String[]{ stockInfo.getCode(), stockInfo.getValue(), stockInfo.getName() };
 
 				// The duplicate check compares all three columns. For example, the same PID with a
@@ -298,7 +333,7 @@
 		SQLiteDatabase db = null;
 		boolean result = false;
 
-		String selection = "PID = ? ";
+		String selection = WHERE_PID;
 		String[] selectionArgs = new String[] {pid};
 
 		try {
